A reading carries a full prayer text and a separate short one, and either can be missing while the other is set. A list row that wants a few words of a reading therefore has only the short text to lean on, and gets null or bare markup when the service leaves it out. Let a reading offer a one-line plain preview: its short text whole when that has something to show, otherwise the opening of the full text, at most 140 characters, ended with an ellipsis when shortened. With no text at all it should be empty, never null. Existing accessors, JSON keys and parcel layout stay as they are.

The comment on prayershorttext states the problem plainly: the short text comes from its own JSON key, independent of prayerText, and either one can be null while the other is set. The getter hands back the field as it stands. So a caller that wants a few words for a row receives null whenever the service sends only the full text, even though the reading holds perfectly good words to show.

I know of a list adapter in the program that takes a list of readings, and of a details activity that reads the full text and runs the title through Html.fromHtml. So at least one text of a reading is treated as markup today. The prayer texts are probably markup as well, which I infer from the title and have not confirmed against real data. A preview cut from raw markup could end in the middle of a tag, so the markup has to go before anything is measured.

The rule belongs in the model, because it is a statement about how the two prayer texts relate, and the model is where that relation is already written down. If each screen picked its own fallback, two rows for the same reading could disagree. I add getPreviewText beside the short text accessor, and leave it to the screens to take it up when their rows are next worked on. Nothing calls it until then.

The tempting shortcut is to make getPrayerShortText itself fall back to the full text. I reject it because the header says writeToParcel writes through the getters and the Parcel constructor reads back through the setters. A getter that invents a value would bake the derived preview into prayershorttext after one trip through a parcel, and the reading could no longer tell that the short text was missing. The plain getter has to keep returning exactly what was received.

For the same reason the preview is no field. It is worked out from the two texts on each call, so it needs no JSON key and no slot in the parcel. The constants it needs are static, and Gson leaves static fields out by default, so filling a Reading from JSON goes on as before. I extend the header and the field comment to say where the fallback lives, since a reader of either would otherwise miss it.

Take a reading whose short text is null and whose full text is "<p>Grant us peace,<br>O Lord.</p>". Today the short text getter gives null, and the only alternative is the full string with its tags. With the preview, toPlainText turns null into an empty string, so the full text is used; the tags disappear, the line break becomes a single space, and the result is "Grant us peace, O Lord.", which is well under the limit and comes back without an ellipsis.

A second case is a short text that is present but blank, such as "<p>&nbsp;</p>". The getter returns that string today, and a null check in a caller would accept it and draw an empty row. After Html.fromHtml a non-breaking space remains, which trim alone does not remove. That is why the white space pattern names that character explicitly. The text collapses to nothing, its length is zero, and the preview moves on to the full text.

Images need similar care. Html.fromHtml leaves an object replacement character where an image stood, and in a plain string that would show up as a stray box or count as visible text. I turn it into a space before collapsing, so a short text made only of an image also counts as empty. I use the one-argument form of fromHtml, the same one the details activity uses; it is deprecated on newer platform levels but works on old and new alike.

When the short text does have words, I return it whole, without measuring it. Somebody presumably wrote it to be short, and cutting an intended summary seems worse than letting the row clip it. Only the full text is subject to PREVIEW_LENGTH, which is 140 characters, a size I choose to fill roughly two or three lines on a phone. The ellipsis comes on top of that count, and the comment on the constant says so.

The cut looks for the last space at index 140 or lower. If one sits exactly at 140, all 140 characters before it are kept, since substring excludes the end index. If the last one is at 137, then 137 characters are kept, or 136 when the last of them is a comma, because punctuation left dangling before the ellipsis is dropped. A text of exactly 140 characters is returned untouched.

Some text has no useful space: a very long word, or a script written without spaces. Then lastIndexOf gives -1 or a position near the start, and obeying it would fail or leave a preview of one word. If the position lies below half the limit, I cut at 140 instead, and step back one character when that would split a surrogate pair. The loop that drops punctuation stops at zero, so it cannot run off the front.

A test should pin down the choice between the texts first: short text present, null, and blank markup, then both null giving an empty string. Next come the boundaries: 140 characters, 141 with a space at index 140, and a long run without spaces that has an emoji across the limit. It should also check that getPrayerShortText still returns null after getPreviewText has been called. These tests need the real Html class, so they have to run on a device or with a platform implementation on the JVM.

@@ -2,16 +2,32 @@
  * Holds one reading that Gson fills from the JSON keys named in SerializedName, and makes it
  * Parcelable. It has both a full PrayerText and a separate PrayerShortText. writeToParcel writes
  * an int followed by six strings through the getters. The Parcel constructor reads them back
- * through the setters in the same order.
+ * through the setters in the same order. getPreviewText works out a plain text for list rows from
+ * the two prayer texts; it has no JSON key and no place in the parcel.
  */
 package com.talredex.Mirivex.FaithService.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Reading implements Parcelable {
+
+    /**
+     * Most characters that getPreviewText keeps of prayerText. The ellipsis comes on top.
+     */
+    private static final int PREVIEW_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Characters that look lost right before the ellipsis: comma, semicolon, colon, dashes, space.
+     */
+    private static final String LOOSE_ENDS = ",;:-\u2013\u2014 ";
+    /**
+     * The character that Html.fromHtml leaves in the text where an image stood.
+     */
+    private static final char IMAGE_MARK = '\uFFFC';
 
     @SerializedName("ReadingId")
     private int readingId;
@@ -23,7 +39,7 @@
     private String prayerText;
     /**
      * Taken from its own JSON key, independent of prayerText; either one can be null while the
-     * other is set.
+     * other is set. getPreviewText falls back to prayerText when this one has nothing to show.
      */
     @SerializedName("PrayerShortText")
     private String prayershorttext;
@@ -129,6 +145,19 @@
         return prayershorttext;
     }
 
+    /**
+     * Text for a list row: plain, on one line, never null. The short text is given whole when it
+     * has anything to show. Otherwise the beginning of prayerText is given, ended with an ellipsis
+     * when it runs past PREVIEW_LENGTH. Empty when neither has any text.
+     */
+    public String getPreviewText() {
+        String shortText = toPlainText(this.getPrayerShortText());
+        if (shortText.length() > 0) {
+            return shortText;
+        }
+        return shorten(toPlainText(this.getPrayerText()));
+    }
+
     public void setPrayerShortText(String prayershorttext) {
         this.prayershorttext = prayershorttext;
     }
@@ -148,4 +177,38 @@
     public String getAudioUrl() {
         return audioUrl;
     }
+
+    /**
+     * Drops markup and image marks, and turns every run of white space, line breaks and
+     * non-breaking spaces included, into one space. Gives an empty string for null.
+     */
+    private static String toPlainText(String markup) {
+        if (markup == null) {
+            return "";
+        }
+        String text = Html.fromHtml(markup).toString().replace(IMAGE_MARK, ' ');
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Cuts a text longer than PREVIEW_LENGTH at the last space that fits. When that space would
+     * leave less than half the length, as in a script written without spaces, the cut falls at
+     * PREVIEW_LENGTH itself, but never inside a surrogate pair.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (end < PREVIEW_LENGTH / 2) {
+            end = PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && LOOSE_ENDS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
